This callbacks object holds one page, but its callbacks do not all want the same kind of page. All but one cast the page to HomePage. `onCompletion` casts it to PatrolBoxSignaturePage. If a listener fires on an instance built for the other kind of page, it fails with a bare ClassCastException deep inside a map, sensor or dialog callback. Nothing in that failure says which callback fired or which page it needed.

Wanted:
- Creating the object for a home page or for a signature page should state that intent.
- A mismatched callback should still fail as a ClassCastException, but with a message naming the callback, the page kind it needs and the page kind actually held.
- Everything that works today must behave exactly as before.

Each callback on this class is a one-line forward. It takes the stored `page` field, casts it to the class its bridge method expects, and passes the arguments through. Eight of the nine overrides cast to HomePage. `onCompletion` casts to PatrolBoxSignaturePage. The field is typed as PatrolBoxPage so that one class can carry either kind of page. The price is that whether a given callback works is decided only at the moment it fires.

The comments already admit this. The class header says an instance works only for the callbacks that match its page's real class. The field comment says the cast throws ClassCastException when the kind of page is wrong.

In practice, that failure arrives at a bad time and says little. Suppose an instance holding a PatrolBoxSignaturePage gets registered as a RotateSensorDelegate. The first call to `onRotate(12.5f)` evaluates `(HomePage) this.page` and throws. The message is the runtime's generic cast message. It names two classes, but not the callback that fired, and the stack shows only a sensor dispatch frame. The same holds for a home-page instance handed to the signature flow: `onCompletion` throws the same kind of message from inside a progress-dialog completion. In both cases, the reader has to work back from a cast to the listener wiring.

I want two things.

First, construction that says what the instance is for. I will add two static factories: one that accepts a HomePage and one that accepts a PatrolBoxSignaturePage. Their parameter types make the compiler reject the obvious mix-ups at the creation site. The public constructor taking a PatrolBoxPage stays as it is. Code elsewhere in the program may build instances that way, and the `page` field stays public and final for the same reason.

Second, a clearer failure when a callback meets the wrong page. I will add one narrowing helper per target kind, each taking the callback's name. Every override will call the appropriate helper instead of casting inline.

I considered turning the mismatch into an IllegalStateException, since that reads more naturally. I am not doing that. ClassCastException is what the class promises today, and any code that catches it should keep working. So the helpers throw a ClassCastException of their own, built by a shared method. Its message reads "<callback> needs a <expected> but this instance holds a <actual>", using simple class names.

I also considered validating the page once, in the constructor. That is impossible here: a single instance legitimately serves either set of callbacks, depending on what it holds. The check has to stay per callback.

One edge case needs care: a null page. Today `(HomePage) this.page` succeeds on null and hands null to the bridge. Whatever the bridge does with it is existing behaviour I should not change. So each helper throws only when the page is non-null and not an instance of the expected class. When the page is null, it falls through to the plain cast and returns null exactly as before. This also means the message builder is only reached with a non-null page, so its `getClass()` call is safe.

The two `onCompleted` overloads need distinct names in the message. Plain "onCompleted" would be ambiguous, so I label them by their first parameter's type: "onCompleted(ServiceCallbackStatus)" and "onCompleted(GetDutyInfo)".

The `onClusterItemClick` cast of the item to PatrolBoxMarker is about the cluster manager's contents, not the page kind. I leave it untouched.

Here is how the two examples change.

With a PatrolBoxSignaturePage held, `onRotate(12.5f)` still throws ClassCastException. Its message becomes "onRotate needs a HomePage but this instance holds a PatrolBoxSignaturePage".

With a HomePage held, `onCompletion(dialog, 1, json)` throws ClassCastException with the message "onCompletion needs a PatrolBoxSignaturePage but this instance holds a HomePage".

With a HomePage held, `onClusterClick(cluster)` returns whatever `bridgeClusterClick` returns, just as it does now. The helper returns the same reference the cast would have produced.

The header comment and the field comment both describe inline casts that will no longer exist, so I will rewrite them. The new text should say that narrowing goes through named checks, that the factories are the preferred way to build an instance, and that a mismatch fails with a descriptive ClassCastException while a null page still passes through. The inline comment on `onCompletion` stays true.

A test should pin down four things:
- Each factory produces an instance whose matching callbacks reach their bridges.
- Every mismatched callback throws ClassCastException, and its message contains the callback name, the expected class and the held class.
- Both `onCompleted` overloads report distinct names.
- An instance built with a null page does not throw in the helpers and forwards null as before.

Nothing outside this class needs to change for any of this.

@@ -1,10 +1,12 @@
 /*
  * Gathers many listener and service-callback interfaces into one object that forwards each event
- * to a static bridge method on a page class. The single stored page is cast, at call time, to the
- * class the bridge expects. All callbacks except onCompletion cast it to HomePage, while
- * onCompletion casts it to PatrolBoxSignaturePage. An instance therefore works only for the
- * callbacks that match its page's real class. Each method returns, or passes along, exactly what
- * the bridge gives or receives.
+ * to a static bridge method on a page class. The single stored page is narrowed, at call time, to
+ * the class the bridge expects. All callbacks except onCompletion need a HomePage, while
+ * onCompletion needs a PatrolBoxSignaturePage. An instance therefore works only for the callbacks
+ * that match its page's real class; forHomePage and forSignaturePage state that intent when the
+ * instance is created. A callback that meets the wrong kind of page throws a ClassCastException
+ * naming the callback, the page class it needs and the page class held. Each method returns, or
+ * passes along, exactly what the bridge gives or receives.
  */
 package tw.gov.prisalin.ad00010801.page;
 
@@ -30,8 +32,9 @@
         ClusterManager.OnClusterItemClickListener, PatrolUtils.PatrolSignatureCallback {
     /**
      * Typed as the common base class so that HomePage and PatrolBoxSignaturePage instances can
-     * both be held. Each method narrows it with a cast, which throws ClassCastException when the
-     * kind of page is wrong.
+     * both be held. Each method narrows it through homePage or signaturePage, which throw a
+     * descriptive ClassCastException when the kind of page is wrong and let a null page through
+     * just as a plain cast would.
      */
     public final PatrolBoxPage page;
 
@@ -39,48 +42,78 @@
         this.page = patrolBoxPage;
     }
 
+    /** Creates callbacks for a home page; every callback except onCompletion may then be used. */
+    public static HomePageCallbacks forHomePage(HomePage homePage) {
+        return new HomePageCallbacks(homePage);
+    }
+
+    /** Creates callbacks for a signature page; only onCompletion may then be used. */
+    public static HomePageCallbacks forSignaturePage(PatrolBoxSignaturePage signaturePage) {
+        return new HomePageCallbacks(signaturePage);
+    }
+
+    private HomePage homePage(String callback) {
+        if (this.page != null && !(this.page instanceof HomePage)) {
+            throw wrongPage(callback, HomePage.class);
+        }
+        return (HomePage) this.page;
+    }
+
+    private PatrolBoxSignaturePage signaturePage(String callback) {
+        if (this.page != null && !(this.page instanceof PatrolBoxSignaturePage)) {
+            throw wrongPage(callback, PatrolBoxSignaturePage.class);
+        }
+        return (PatrolBoxSignaturePage) this.page;
+    }
+
+    // Only reached with a non-null page, so getClass() is safe here.
+    private ClassCastException wrongPage(String callback, Class<?> expected) {
+        return new ClassCastException(callback + " needs a " + expected.getSimpleName()
+                + " but this instance holds a " + this.page.getClass().getSimpleName());
+    }
+
     @Override
     public final boolean onClusterClick(Cluster cluster) {
         // The returned boolean comes straight from the bridge and tells the clustering library
         // whether the click was consumed.
-        return HomePage.bridgeClusterClick((HomePage) this.page, cluster);
+        return HomePage.bridgeClusterClick(homePage("onClusterClick"), cluster);
     }
 
     @Override
     public final boolean onClusterItemClick(ClusterItem clusterItem) {
         // Each item the cluster manager delivers must be a PatrolBoxMarker, or the cast fails.
-        return HomePage.bridgeClusterItemClick((HomePage) this.page, (PatrolBoxMarker) clusterItem);
+        return HomePage.bridgeClusterItemClick(homePage("onClusterItemClick"), (PatrolBoxMarker) clusterItem);
     }
 
     @Override
     public final void onCompleted(DMZUtils.ServiceCallbackStatus serviceCallbackStatus, String str) {
-        HomePage.bridgeDownloadUserLoginResult((HomePage) this.page, serviceCallbackStatus, str);
+        HomePage.bridgeDownloadUserLoginResult(homePage("onCompleted(ServiceCallbackStatus)"), serviceCallbackStatus, str);
     }
 
     @Override
     public final void onCompletion(BeltarelProgressDialog beltarelProgressDialog, int i, JSONObject object) {
         // The only callback bound to a signature page rather than the home page.
-        PatrolBoxSignaturePage.postSendResult((PatrolBoxSignaturePage) this.page, beltarelProgressDialog, i, object);
+        PatrolBoxSignaturePage.postSendResult(signaturePage("onCompletion"), beltarelProgressDialog, i, object);
     }
 
     @Override
     public final void onFinish(String str) {
-        HomePage.bridgeStartAutoSendRecordResult((HomePage) this.page, str);
+        HomePage.bridgeStartAutoSendRecordResult(homePage("onFinish"), str);
     }
 
     @Override
     public final void onItemClick(View view, int i) {
-        HomePage.bridgeNewPatrolBoxClick((HomePage) this.page, view, i);
+        HomePage.bridgeNewPatrolBoxClick(homePage("onItemClick"), view, i);
     }
 
     @Override
     public final void onNFCCancelClicked() {
-        HomePage.bridgeStartNfcScanningReset((HomePage) this.page);
+        HomePage.bridgeStartNfcScanningReset(homePage("onNFCCancelClicked"));
     }
 
     @Override
     public final void onRotate(float f) {
-        HomePage.bridgeStartHeadingAnimation((HomePage) this.page, f);
+        HomePage.bridgeStartHeadingAnimation(homePage("onRotate"), f);
     }
 
     /**
@@ -89,6 +122,6 @@
      */
     @Override
     public final void onCompleted(PatrolUtils.GetDutyInfo getDutyInfo, String str) {
-        HomePage.bridgeHourCheckDutyResult((HomePage) this.page, getDutyInfo, str);
+        HomePage.bridgeHourCheckDutyResult(homePage("onCompleted(GetDutyInfo)"), getDutyInfo, str);
     }
 }
